A fee-discount record can hold a start date later than its end date, or a minimum discount amount above its maximum, and nothing reports it. The mistake only shows up later as a discount that never applies or a range that makes no sense, with no hint of which record is at fault. Callers need a way to have such a record rejected, with a message that names the product, condition and sequence number.

Today the class is pure state. The field comment on feeRtAmtDscd says outright that it never checks that feeDcMinAmt is at most feeDcMaxAmt and leaves that rule to the caller. The class header says nothing is computed or checked. The setters for the date window and the amount range simply store what they get. A record with aplyStartDt of 2024-03-01 and aplyEndDt of 2024-02-01, or with feeDcMinAmt of 500 and feeDcMaxAmt of 100, is held without complaint. Whoever later reads it gets no error, only an odd result. The class is the one place that has all four values together, along with the identifying fields tntInstId, pdCd, cndCd and feeDcSeqNbr. That makes it the natural place to describe the fault clearly.

The setters could throw, and the setFeeDcMaxAmt comment almost invites that. But the object is filled field by field. A caller that sets the maximum before the minimum, or the end date before the start date, would trip a check halfway through. A converter also copies these values out one after another, and it must keep working exactly as it does. So the check belongs in a separate method the caller runs once the record is complete. I will call it validateRanges. It throws IllegalStateException, because the fault lies in the object's combined state and not in any single argument.

Fields that are still null are skipped. Many records probably carry only a rate or only an amount, and an open-ended window has no end date. Equal values pass. A start equal to its end is a one-instant window, and a minimum equal to the maximum is a fixed amount. The amounts are compared with compareTo rather than equals, so 100 and 100.00 count as equal and do not raise an error. The dates are compared with after, which is strict. When both pairs are wrong, the date window is reported first.

The message puts "Fee discount" before a bracketed key made of tntInstId, pdCd, cndCd and feeDcSeqNbr. It then names both offending fields and their values, for example "aplyStartDt ... is after aplyEndDt ...". A private helper builds the key so the two messages agree. The setters, the getters and toString are unchanged, so nothing a caller does today behaves differently until it chooses to call the new method. The header and field comments that claim nothing is ever checked become inaccurate, so I reword them to say the setters still check nothing and validateRanges checks on request.

A test should cover five cases. The two bad examples above must each throw, with the key and both values in the message. A record with all four fields null must pass. A record with min 100 and max 100.00 must pass. A record with only aplyStartDt set must pass.

@@ -1,5 +1,6 @@
 /*
- * Holds one fee-discount record as plain mutable state, with nothing computed or checked. It has
+ * Holds one fee-discount record as plain mutable state. The setters check nothing; validateRanges
+ * reports a contradictory date window or amount range when a caller asks for it. It has
  * every column that PdFeeDcMDO carries, plus pdCd, pdNm, cndGrpTmpltNm and cndNm. A caller fills
  * it through the setters and reads it back through the getters. Each accessor reads or writes its
  * field directly, so nulls pass through unchanged and Date references are kept as given. toString
@@ -42,8 +43,8 @@
     private String cmpxStrctrId;//복합 구조 아이디
     /**
      * The rate/amount code sits beside both feeDcRt and feeDcAmt, but this class never checks
-     * which of the two is filled. It also never checks that feeDcMinAmt is at most feeDcMaxAmt;
-     * any such rule belongs to the caller.
+     * which of the two is filled. Whether feeDcMinAmt is at most feeDcMaxAmt is checked only
+     * when a caller runs validateRanges; the setters accept the values in either order.
      */
     private String feeRtAmtDscd;//수수료 율 금액 구분 코드
     private java.math.BigDecimal feeDcRt;//수수료 할인 율
@@ -264,4 +265,27 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Checks that aplyStartDt is not after aplyEndDt and that feeDcMinAmt is not above
+     * feeDcMaxAmt, and throws IllegalStateException naming the record and both offending values
+     * when either pair contradicts itself. A pair with a null side is not compared, and equal
+     * values pass. Call it once the record is fully populated, since the setters check nothing.
+     */
+    public void validateRanges() {
+        if (aplyStartDt != null && aplyEndDt != null && aplyStartDt.after(aplyEndDt)) {
+            throw new IllegalStateException("Fee discount " + describeKey() + ": aplyStartDt "
+                                            + aplyStartDt + " is after aplyEndDt " + aplyEndDt);
+        }
+        if (feeDcMinAmt != null && feeDcMaxAmt != null && feeDcMinAmt.compareTo(feeDcMaxAmt) > 0) {
+            throw new IllegalStateException("Fee discount " + describeKey() + ": feeDcMinAmt "
+                                            + feeDcMinAmt + " is greater than feeDcMaxAmt "
+                                            + feeDcMaxAmt);
+        }
+    }
+
+    private String describeKey() {
+        return "[tntInstId=" + tntInstId + ", pdCd=" + pdCd + ", cndCd=" + cndCd
+               + ", feeDcSeqNbr=" + feeDcSeqNbr + "]";
+    }
 }
